Corner texts given as XML attributes on a common item row never appear; only the titles and the arrow flag take effect. Rows should show the corner texts declared in their layout from the start, so fixed labels need no Java code. Rows that declare none must look as they do now.

The header comment says the constructors read the styleable into fields and that initData copies those fields into the children. In practice initData copies only item_name and item_name_setting, then moves on to the arrow. The four corner values are probably already among the fields read from XML, with nothing passing them on. A layout author who declares one gets no error and no text, and has to repeat the label through a setter.

initData is the right place to close this gap, because it already owns the step from field to view and runs once the children are bound. I write to the text views directly, as the two title lines do, rather than going through the public setters, which a subclass could override and which would then run during construction. The header also has to change, since it says corner texts only arrive later through setters.

The titles are set unconditionally, so a null title shows as empty text. Doing the same for the corners would wipe any text that item_view_common itself gives them, so I skip a null value. With item_right_word set to "Total", the corner keeps the layout's text today and shows "Total" afterwards. With the attribute absent, the field is null and the corner is left alone in both cases. An attribute declared as an empty string is not null, so it deliberately blanks the corner.

PersonalFragment sets the right number and right word on its wallet row after finding the view, so those calls still win over anything from XML. Two effects deserve care: a layout that already declares a corner attribute starts showing it, and because initData is public, calling it again puts a declared corner text back over one set later, just as it does for the titles. A test should inflate one row with all four attributes and one with none, then check that a later setter call replaces a declared text.

@@ -1,7 +1,8 @@
 /*
- * Builds a general list row from the item_view_common layout. A title, a second title and arrow
- * visibility come from XML attributes, while an optional left icon and four corner texts are set
- * later through public setters. The two- and three-argument constructors read the attrs_item_view
+ * Builds a general list row from the item_view_common layout. A title, a second title, four corner
+ * texts and arrow visibility come from XML attributes. An optional left icon is set later through
+ * a public setter, and the corner texts can be replaced the same way.
+ * The two- and three-argument constructors read the attrs_item_view
  * styleable into fields, inflate the layout and bind its children. initData then copies the fields
  * into those children, so the three steps must run in that order.
  */
@@ -122,6 +123,20 @@
         // A null title from a missing attribute displays as empty text.
         tv_item_name.setText(item_name);
         tv_item_name_setting.setText(item_name_setting);
+        // A corner text missing from the XML is skipped, so whatever the layout itself shows there
+        // stays in place.
+        if (item_right_number != null) {
+            tv_item_right_number.setText(item_right_number);
+        }
+        if (item_right_word != null) {
+            tv_item_right_word.setText(item_right_word);
+        }
+        if (item_left_number != null) {
+            tv_item_left_number.setText(item_left_number);
+        }
+        if (item_left_word != null) {
+            tv_item_left_word.setText(item_left_word);
+        }
         if (item_arrow_visible) {
             iv_item_arrow.setVisibility(View.VISIBLE);
         } else {
